The Ba cây table tests barely check that the result follows the points of the hands. The bet against the bank accepts either a loss of 300 or a gain of 294 whichever hand was stronger. Only one test compares the shown point with the dealt cards, and only with the bank alone at the desk. With a second player seated, nobody checks that every hand shows a point or that the other hand leaves the user's result alone. The user's own biên being taken by another player is never played. These paths should be covered.

Most of the tests in this class seat the user at a banker's desk, play the match and then wait for the balance to move. They say little about whether the money moved the right way. In playNowBetAgainstTheBankerDealAndResult the final assertion passes on won == -300 || won == 294. A loss of exactly 300 or a gain of exactly 294 both pass, whatever points the two hands showed. If the client read a lost x2 bet as a win, the test would still pass. Say the user shows 7 and the bank shows 9, and the balance rises by 294. The present lines pass that. With the new lines, mine > bank is false while won > 0 is true, so assertEquals(mine > bank, won > 0) fails. That is the weakness I want to close first.

To tie the result to the points, that test has to know the user's point. pointsOfTheHandsDecideTheResult already computes it inline. It sums (face - 1) % 13 + 1 over the local seat's keCards, taking each face from the drawable name after its first five characters. Then it applies (sum + 9) % 10 + 1. A name whose tail is 27 gives 26 % 13 + 1 = 1. Faces summing to 20 give 29 % 10 + 1 = 10, and a sum of 13 gives 22 % 10 + 1 = 3. Copying that lambda into a second and third test would be noisy. So I pull it into a static helper next to shownPoint. The helper takes a SeatView and returns the finished point. It reads actors, so it must run inside onGame, just as shownPoint does. I keep shownPoint itself untouched, because the rules test calls it and expects -1 and 10 from it exactly as it returns them now.

Why a helper on SeatView instead of one on a list of cards? localPlayer is already passed to shownPoint as a SeatView, so keCards is a field of SeatView. Taking the seat keeps the two helpers symmetrical: one gives the point the seat shows, the other the point its dealt faces make. It also avoids a new java.util import.

In the first test I read the dealt point right after the deal, when keCards reaches three. pointsOfTheHandsDecideTheResult reads its faces a little later, after the drag, but also before the result. After the result I read the shown points of the user and of the bank's seat. The seat is found through GameConfig.gameRoom.chuongId, as elsewhere. The existing assertion stays word for word. Two checks follow it: the shown point must equal the dealt one, and a gain must come exactly when the user's point is higher than the bank's. Ties count with the losses, as the existing "an equal or lower one with no gain" comment already states for the points test.

pointsOfTheHandsDecideTheResult itself keeps its drag, its waits and both of its assertions. The only change is that the sum lambda becomes a call to the helper. The formula comment moves onto the helper, where it now explains the return value. I mend the comment above the assertEquals so it no longer describes arithmetic that is not there.

The second gap is the three-seat desk. Every test that reads points uses sitAtABankersDesk(false). So nothing shows that a hand other than the user's and the bank's gets a point at the end. Nothing shows either that a second player's hand leaves the user's result alone when the user placed no side bet against it. I add a test that seats the second player and finds its seat through otherSeat. It asserts that seat exists, because otherSeat returns null when the player is not seated. Then it waits for the deal and takes the dealt point. After the result it checks three things. The user shows that dealt point. The bank and the second player each show a point between 1 and 10; shownPoint returns -1 when no point image is present, so that range fails exactly when a hand shows nothing. And the user's gain still follows only the comparison with the bank.

For the other player's hand I check only that a point is shown, not which one. The test cannot read that player's faces the way it reads keCards on the local seat. Whether other seats' cards carry readable front drawables at the end still has to be checked, so I do not lean on them.

The third gap is in the side bets. sideBetsKeBienCancelAndAccept covers a biên the user offers and then cancels, and a biên the second player offers and the user accepts. acceptingAWithdrawnBienShowsTheRefusal covers accepting a withdrawn one. No test lets the second player take a live offer from the user, although otherBets(4, …) exists for exactly that. The only time it is sent today, it targets an offer already cancelled. I add a test for the live case. The user clicks bacay-bien and bacay-x2. The test waits for bacay-huy to show that the offer is placed, since that button cancels it in the existing test. The second player then sends kind 4 with amount 0, the same way the cancelled case does. The test waits for that seat's bienTotalImage to exist and sit on a stage, the same shape as the kê wait. It then finds btn-bien-disable and waits for the result.

The use of btn-bien-disable rests on the existing accept test. There the button appears once the user has a biên agreed, so it probably marks that the user can no longer offer or accept another. Expecting it after the other side takes the user's offer fits that reading. The earlier assertNull on bienTotalImage, after accepting the other player's offer, suggests that the image on a seat probably stands for the user's own biên on that hand. A taken offer is exactly when it should be visible. I keep the 40-second result wait the side-bet test uses, because three seats take longer to settle than two.

Edge cases. The new money assertions rely on "the result" wait ending only when the balance changes. The existing tests already rely on that, so a tie probably costs the user rather than leaving the balance flat. If a tie ever left it unchanged, the wait would time out in the old tests just as in the new ones, so I add no new assumption. In the first test, won == 294 with mine > bank is the only gain the assertion lets through. A -300 with mine <= bank is the only loss. Any disagreement between the displayed points and the money now fails with a clear boolean mismatch.

Nothing outside the tests changes. sitAtABankersDesk, send, otherBets, otherSeat and leave keep their behaviour. The new three-seat and biên tests call sitAtABankersDesk(true) first, so banker, other, before and me are filled before anything reads them, as the header requires. leave disconnects other in both new tests because it is non-null there. shownPoint keeps its signature and package visibility, so the rules test still gets -1 and 10 from it. I update the class comment to say the side bets are now played in both directions and that every hand's point is checked.

What the new cases pin down is a single contract. The point each hand shows is the last digit of its dealt faces, with 0 shown as 10. The user's money moves up only when that point beats the bank's, whatever else sits at the desk. A biên the user offers, once taken, shows on the taker's hand and closes further biên offers.

@@ -28,7 +28,10 @@
 import callavo.gamedoithuong.online.model2.GameConfig;
 import callavo.gamedoithuong.online.network.SocketClient;
 
-/** The Ba cây table from home: a banker's desk by play now, the side bets, the deal, the points and the result. */
+/**
+ * The Ba cây table from home: a banker's desk by play now, the side bets offered and taken either
+ * way, the deal, the points of every hand and the result they decide.
+ */
 public class BacayTableTest {
 
     /**
@@ -131,11 +134,17 @@
         await("the bet changed", () -> findNow("bacay-x3") == null && findNow("bacay-x2") != null, 5);
         // Three kê cards on the local seat mark the deal.
         await("the deal", () -> BacayTableScreen.localPlayer.keCards.size() == 3, 20);
+        int dealt = onGame(() -> dealtPoint(BacayTableScreen.localPlayer));
         await("the result", () -> GameConfig.roomDetails.money != before, 30);
         long won = onGame(() -> GameConfig.roomDetails.money) - before;
+        int mine = onGame(() -> shownPoint(BacayTableScreen.localPlayer));
+        int bank = onGame(() -> shownPoint(table.getPlayer(GameConfig.gameRoom.chuongId)));
         // Only two outcomes pass, a loss of exactly 300 or a gain of exactly 294; any other
         // balance change fails.
         assertTrue("won " + won, won == -300 || won == 294);
+        assertEquals(dealt, mine);
+        // The bet against the bank is won only with a higher point than the bank's; a tie loses.
+        assertEquals("mine " + mine + " bank " + bank, mine > bank, won > 0);
     }
 
     /**
@@ -165,6 +174,25 @@
         await("the result", () -> GameConfig.roomDetails.money != before, 40);
     }
 
+    /**
+     * The user's biên taken by the second player: it shows on that player's hand, the user can
+     * offer no other, and the result follows.
+     */
+    @Test
+    public void bienOfferedByTheUserIsTakenByTheOther() throws Exception {
+        BacayTableScreen table = sitAtABankersDesk(true);
+        SeatView seat = otherSeat(table);
+        assertNotNull(seat);
+        click("bacay-bien");
+        click("bacay-x2");
+        // The cancel button shows that the offer is placed before the second player takes it.
+        find("bacay-huy");
+        otherBets(4, 0);
+        await("the biên on that hand", () -> seat.bienTotalImage != null && seat.bienTotalImage.getStage() != null, 5);
+        find("btn-bien-disable");
+        await("the result", () -> GameConfig.roomDetails.money != before, 40);
+    }
+
     /** The point a seat shows: "n" and the point, or "bacay-muoi" for 10; -1 for none. */
     static int shownPoint(SeatView seat) {
         for (Actor a : seat.getChildren()) {
@@ -176,6 +204,18 @@
                 return n.length() == 2 ? n.charAt(1) - '0' : 10;
         }
         return -1;
+    }
+
+    /**
+     * The point the faces dealt to a seat's hand make, read on the game thread: the last digit of
+     * their sum with 0 turned into 10. A sum of 20 gives 29 % 10 + 1 = 10, and a sum of 13 gives
+     * 22 % 10 + 1 = 3.
+     */
+    private static int dealtPoint(SeatView seat) {
+        int s = 0;
+        for (Card c : seat.keCards)
+            s += (Integer.parseInt(((BaseDrawable) c.frontImage.getDrawable()).getName().substring(5)) - 1) % 13 + 1;
+        return (s + 9) % 10 + 1;
     }
 
     /**
@@ -204,20 +244,37 @@
             }
         });
         await("the card uncovered", () -> cover.getStage() == null, 5);
-        int sum = onGame(() -> {
-            int s = 0;
-            for (Card c : BacayTableScreen.localPlayer.keCards)
-                s += (Integer.parseInt(((BaseDrawable) c.frontImage.getDrawable()).getName().substring(5)) - 1) % 13 + 1;
-            return s;
-        });
+        int dealt = onGame(() -> dealtPoint(BacayTableScreen.localPlayer));
         await("the result", () -> GameConfig.roomDetails.money != before, 30);
         int mine = onGame(() -> shownPoint(BacayTableScreen.localPlayer));
         int bank = onGame(() -> shownPoint(table.getPlayer(GameConfig.gameRoom.chuongId)));
-        // The expected point keeps the last digit but turns 0 into 10: a sum of 20 gives 29 % 10 +
-        // 1 = 10, and a sum of 13 gives 22 % 10 + 1 = 3.
-        assertEquals((sum + 9) % 10 + 1, mine);
+        // The shown point must be the one the dealt faces make, 10 for a last digit of 0.
+        assertEquals(dealt, mine);
         // A higher point than the bank's must come with a higher balance, and an equal or lower
         // one with no gain.
+        assertEquals(mine > bank, onGame(() -> GameConfig.roomDetails.money) > before);
+    }
+
+    /**
+     * With a second player at the desk every hand shows a point at the end, the user's is the one
+     * its dealt faces make, and with no side bet the user's result follows only the bank's point.
+     */
+    @Test
+    public void everyHandShowsAPointAndOnlyTheBankDecidesTheUsersResult() throws Exception {
+        BacayTableScreen table = sitAtABankersDesk(true);
+        SeatView seat = otherSeat(table);
+        assertNotNull(seat);
+        await("the deal", () -> BacayTableScreen.localPlayer.keCards.size() == 3, 20);
+        int dealt = onGame(() -> dealtPoint(BacayTableScreen.localPlayer));
+        await("the result", () -> GameConfig.roomDetails.money != before, 40);
+        int mine = onGame(() -> shownPoint(BacayTableScreen.localPlayer));
+        int bank = onGame(() -> shownPoint(table.getPlayer(GameConfig.gameRoom.chuongId)));
+        int others = onGame(() -> shownPoint(seat));
+        assertEquals(dealt, mine);
+        // shownPoint gives -1 for a hand with no point, so each range fails when a point is missing.
+        assertTrue("bank " + bank, bank >= 1 && bank <= 10);
+        assertTrue("other " + others, others >= 1 && others <= 10);
+        // The second player's hand, whatever it holds, leaves the user's result to the bank's point.
         assertEquals(mine > bank, onGame(() -> GameConfig.roomDetails.money) > before);
     }
 
